The API services are cached for the life of the process, and each one stays bound to whatever WebUrls.baseUrl held when it was first built. If the app switches endpoints at runtime, for example when moving between test and production environments without a restart, every service already used keeps talking to the old server, and nothing short of a restart fixes it. We need a supported way to bring the already created services onto the current base URL. It must be safe while other threads are calling the getters, and a getter must never hand back null.

Today every getter follows the same pattern. An unlocked null check, then a second check inside synchronized(this), then a single createRetrofit().create(...) call. createRetrofit() reads WebUrls.baseUrl at the moment it runs, so each cached service is fixed to the base URL of its first use. The header comment says this openly: the base URL must be set before the first getter call. It also says each service field is written at most once. Nothing in the class can update a service after that, so a change to WebUrls.baseUrl only affects services nobody has touched yet.

The obvious fix is a method that sets every cached field back to null under the lock, so the next getter call rebuilds it. That fits badly with the getters as written. Each getter reads the field twice, once in the outer `if (loginService == null)` and again in `return loginService`. If a clear lands between those two reads, a thread that saw a non-null field would return null. Closing that gap would mean rewriting all eleven getters to read into a local first. That is a broad change to code that works.

So I rebuild in place instead. Inside synchronized(this), I build one Retrofit with createRetrofit() and replace each field that is already non-null with retrofit.create(...) for its interface. A field never goes from non-null back to null, so the getters stay correct without any change. A getter racing with the rebuild sees either the old instance or the new one through the volatile read, never null. Fields that are still null stay null. They pick up the current base URL when first used anyway, so there is no reason to build them early.

All rebuilt services share a single Retrofit, while the getters build one per service. Retrofit is safe to share across interfaces, and sharing it means the endpoint is logged once per rebuild instead of once per service. The lock is the same monitor the getters use for their inner check, so a rebuild cannot interleave with a half-finished lazy creation. The first getter for a service can still wait for a rebuild to finish.

One limit belongs in the method's comment. Instances already handed out are not affected. Callers almost always chain straight through, as in ApiServices.getInstance().getOrderService().getOrderList(...), so they fetch the service again on every call and will get the new one. LoginActivity keeps a LoginService in a local variable, and a reference held like that stays on the old endpoint until it is fetched again. If there are no cached services at all, the method still builds and logs one Retrofit and then discards it. That is harmless and matches what the getters already do under the lock.

Here is an example. Suppose WebUrls.baseUrl holds endpoint A, getLoginService() and getOrderService() have been called, and then the app assigns endpoint B. Under the current code, getLoginService() keeps returning the service bound to A. After the new method runs, loginService and orderService point at fresh instances built against B, and getTeamService(), never called before, builds its first instance against B. If the app never changes the base URL and never calls the method, every getter behaves exactly as before.

Three comments become false and need fixing. The header's "written at most once" and its advice about setting the base URL before the first call. The field comment that says fields are filled only on first use. And the getter comment, which should mention that the rebuild shares the lock and never clears a field.

A test should set the base URL to one value, fetch a service, switch the value, call the method, and check three things. The getter now returns a different instance. A service never fetched before is still created lazily. And a getter called alongside the rebuild never returns null.

@@ -4,9 +4,10 @@
  * the OkHttp clients once. Every getter then goes through createRetrofit(), which pairs the main
  * client with an RxJava call adapter and a Gson converter whose String adapter turns JSON nulls
  * into empty strings. Getters use double-checked locking on the instance, so each volatile service
- * field is written at most once and later reads skip the lock. WebUrls.baseUrl must be set before
- * the first getter or createRetrofit call, because each Retrofit takes the value it has at that
- * moment.
+ * field is filled once and later reads skip the lock. Each Retrofit takes the value WebUrls.baseUrl
+ * has at the moment it is built, so a cached service keeps the endpoint it was created with. After
+ * WebUrls.baseUrl changes at runtime, rebuildServices() moves the already created services onto the
+ * new value; services not created yet pick it up on first use.
  */
 package com.dorrevia.agent.common;
 
@@ -44,8 +45,9 @@
 public class ApiServices {
 
     /**
-     * Each service field starts null and is filled by its getter on first use; volatile makes that
-     * write visible to threads that read the field outside the synchronized block.
+     * Each service field starts null and is filled by its getter on first use. rebuildServices() may
+     * later replace a filled field with a new instance but never sets it back to null; volatile makes
+     * both writes visible to threads that read the field outside the synchronized block.
      */
     private volatile LoginService loginService;
     private volatile CustomerService customerService;
@@ -210,7 +212,9 @@
     /**
      * Double-checked lazy creation, repeated by every getter below. The unlocked null check avoids
      * locking after the first call, and the second check inside synchronized(this) stops two
-     * threads that both saw null from building two Retrofit instances.
+     * threads that both saw null from building two Retrofit instances. rebuildServices() works under
+     * the same lock and only ever swaps one non-null instance for another, so a getter never
+     * returns null.
      */
     public LoginService getLoginService() {
         if (loginService == null) {
@@ -332,4 +336,49 @@
         }
         return quoteService;
     }
+
+    /**
+     * Rebuilds every service that has already been created against the current WebUrls.baseUrl,
+     * for use after the endpoint changes at runtime. Services not created yet stay null and are
+     * built lazily by their getters as before. Instances handed out earlier and kept by callers
+     * still point at the old endpoint until they are fetched again.
+     */
+    public void rebuildServices() {
+        synchronized (this) {
+            Retrofit retrofit = createRetrofit();
+            if (loginService != null) {
+                loginService = retrofit.create(LoginService.class);
+            }
+            if (customerService != null) {
+                customerService = retrofit.create(CustomerService.class);
+            }
+            if (dictService != null) {
+                dictService = retrofit.create(DictService.class);
+            }
+            if (workbenchService != null) {
+                workbenchService = retrofit.create(WorkbenchService.class);
+            }
+            if (orderService != null) {
+                orderService = retrofit.create(OrderService.class);
+            }
+            if (tokenService != null) {
+                tokenService = retrofit.create(TokenService.class);
+            }
+            if (messageService != null) {
+                messageService = retrofit.create(MessageService.class);
+            }
+            if (mineService != null) {
+                mineService = retrofit.create(MineService.class);
+            }
+            if (homeService != null) {
+                homeService = retrofit.create(HomeService.class);
+            }
+            if (teamService != null) {
+                teamService = retrofit.create(TeamService.class);
+            }
+            if (quoteService != null) {
+                quoteService = retrofit.create(QuoteService.class);
+            }
+        }
+    }
 }
